Opening an answer doesn't last. If you reveal the answer to a question, scroll it out of view and come back, it is hidden again and the toggle is unchecked. The open or closed state of each question's answer should stay as the user left it while they scroll the list.

Each row shows a question and a ToggleButton that reveals the answer block, `linearLayout`. The click listener only changes the visibility of the holder's own views. `onBindViewHolder` always calls `setChecked(false)` and sets `View.GONE`. That reset prevents a recycled holder from carrying another row's open state. But the adapter stores no per-question state, so every bind closes the answer. For example, the user opens question 2 and scrolls it off screen. When its holder is rebound at position 2 the toggle shows unchecked and the answer is gone. The user has to tap again.

The fix is to keep the state per position in the adapter, not in the views. A `boolean[] abertas` sized from `questao.length` fits well. `getItemCount` already uses that length, and the three string arrays are fixed once the constructor has loaded them. The listener writes `btresposta.isChecked()` into the array at `getAdapterPosition()`. It can use the toggle's state directly because the ToggleButton has already flipped before the listener runs. The bind then reads the array and sets both the toggle and the visibility from it. So the anti-recycling reset remains, but it now restores the saved state instead of always closing. I prefer this to leaving holders unrecycled or tracking state in the views, because RecyclerView can hand any holder to any position.

The edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` during a pending layout. In that case I skip the store but still update the visibility, as today. The holder is an inner, non-static class, so it can reach the adapter's array. The ViewHolder's doc comment says every bind hides the answer, and the bind comment describes the old reset. Both become false and must be rewritten. A test should open position 2, rebind a holder at position 2 and expect it checked with the block visible. It should also rebind the same holder at position 3 and expect it unchecked and `GONE`.

With the change, opening question 2, scrolling away and back gives a checked toggle and a visible answer. Today it gives an unchecked toggle and a hidden answer. Questions never opened still bind closed, exactly as now.

@@ -23,6 +23,7 @@
     private String[] number;
     private String[] questao;
     private String[] respostas;
+    private boolean[] abertas;
 
     /**
      * All three arrays are read at the same position, so number and respostas need at least as
@@ -33,12 +34,14 @@
         number = verbs.getNumber(context,testes);
         questao = verbs.getQuestao(context,testes);
         respostas = verbs.getRespostas(context,testes);
+        abertas = new boolean[questao.length];
 
     }
 
 
     /**
-     * Each bind hides the answer and unchecks the toggle, which then shows or hides it on a click.
+     * Each bind restores the saved open state of its position into the toggle and the answer block;
+     * a click on the toggle shows or hides the answer and saves the new state for that position.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -63,6 +66,10 @@
             btresposta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int posicao = getAdapterPosition();
+                    if (posicao != RecyclerView.NO_POSITION){
+                        abertas[posicao] = btresposta.isChecked();
+                    }
                     if (btresposta.isChecked()){
                         linearLayout.setVisibility(View.VISIBLE);
                     }else {
@@ -91,10 +98,11 @@
         // The question number is repeated beside the answer.
         holder.numberResposta.setText(number[position]);
         holder.resposta.setText(respostas[position]);
-        // Needed because holders are recycled: a row scrolled into view would otherwise keep the
-        // open state left by the row that used the holder before it.
-        holder.btresposta.setChecked(false);
-        holder.linearLayout.setVisibility(View.GONE);
+        // Needed because holders are recycled: a row scrolled into view takes its own saved open
+        // state, not the one left by the row that used the holder before it.
+        boolean aberta = abertas[position];
+        holder.btresposta.setChecked(aberta);
+        holder.linearLayout.setVisibility(aberta ? View.VISIBLE : View.GONE);
 
     }
 
